The bouncing light always has the same fixed spread. Each LED's brightness ramps over exactly one position unit, so neighbouring LEDs always share the light the same way. The look cannot be sharpened into a crisp moving dot or softened into a wide glow that lights more than one LED at once.

The light's width should be adjustable at runtime, kept within a sensible range, and take effect on the next tick. Nothing changes for existing code that never sets it: the default must give exactly today's brightness values.

Today `tick` folds elapsed time into a ping-pong position that runs from 0 to 2 and back. It then asks `getIntensityFactorFromPosition` for a factor for each of the three LEDs. The centres are 0.5, 1 and 1.5, and the width is hard-coded as the literal 1.0 for left and right and as `1,1` for the middle. That helper builds a triangle of height 1 that starts at centre minus width/2, peaks at the centre and ends at centre plus width/2. The width parameter already exists, but every call passes the same constant, so the shape of the bounce is frozen. The only knob this pattern offers is `setSpeed`, and `updateIntensity` is deliberately empty.

The natural lever is already there. `getIntensityFactorFromPosition` takes `lightWidth` as an argument, so I only need to keep a width per instance in a field and pass it into the three calls instead of the literals. I considered a second constructor that takes the width. The service builds the light with just the LED manager and a color, though, and a setter alongside `setSpeed` fits how the pattern is already tuned after it is built. I also keep all three LEDs on the same width rather than giving each its own. The point is the shape of one moving light, and separate widths would make the bounce look lopsided.

The default must be exactly 1.0 so that `new BouncingLight(mLedManager, mColor)` keeps producing the same colors. With width 1 and position 0.75, left is in its falling half and gets 1 - 0.25/0.5 = 0.5. Middle is in its rising half and gets (0.75 - 0.5)/0.5 = 0.5. Right's triangle starts at 1, so it gets 0. These are the values the existing comment states. Writing the middle centre as 1.0 instead of the int 1 changes nothing numerically, because the parameters are doubles.

A wider light shows the difference. With width 2 at position 0.75, left spans -0.5 to 1.5 and gets 1 - 0.25/1 = 0.75. Middle spans 0 to 2 and gets 0.75/1 = 0.75. Right spans 0.5 to 2.5 and gets 0.25/1 = 0.25, so all three LEDs glow. At position 0 with width 2, left still gets 0.5, and middle gets 0 because the comparison is a strict greater-than against its lower edge. The dark moment at the ends of the bounce that width 1 produces disappears. A narrow width of 0.5 at position 0.75 gives 0 for all three: left's span ends at 0.75 exclusive, and middle's begins there exclusive. That gap is the crisp-dot effect.

The range needs limits. Very small widths leave the LEDs dark for almost the whole loop. Widths far above 2 flatten every triangle until the light barely appears to move. I clamp to 0.25 through 2.0 and name those bounds as constants next to the default. `Math.max`/`Math.min` handle infinities by clamping, but they propagate NaN, so the setter ignores NaN and keeps the current width. Even without the clamp, the helper cannot divide its way into trouble. For width 0 or below, both of its range conditions are impossible (x > p and x ≤ p, or x < p and x > p), so it returns 0. I note that in its javadoc, since the helper is package-visible and callable directly.

Overlapping triangles never push a single LED above full brightness. Each factor stays between 0 and 1, and each LED is scaled independently, so `mColor.r * factor` stays within the color's own range. Wide widths simply light more LEDs together. `tick` reads the field once into a local, so one tick uses a single consistent width across all three LEDs even if the setter is called from another thread mid-tick. The new width appears on the next tick, as the setter's doc says.

Besides the field, the calls and the setter, I add a small getter so whoever configures the pattern can read the clamped value back. I also update the comments that become wrong. The comment in `tick` currently says each LED has width 1, and the class header describes a fixed triangle. Both need to mention that the width is now set per instance, and the `tick` comment gains the width-2 example alongside the width-1 one. `loopTime`, the ping-pong fold, the color-demo check and `setSpeed` are left as they are.

Existing callers are unaffected. The service's construction and the test's `tick(100)`/`tick(500)` calls never touch the width, so they get identical LED values. No stored settings or protocol are involved. Wiring the width into the service's UI or preferences is a separate step, probably done where `setSpeed` is driven today.

Tests should pin several things. With the default width, position 0.75 yields 0.5/0.5/0 through `getIntensityFactorFromPosition`. After setting width 2 the same position yields 0.75/0.75/0.25. Setting 10 reads back as 2.0, setting 0.01 reads back as 0.25, and NaN leaves the previous value. The helper returns 0 for a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Bounces one colored light back and forth across the left, middle and right LEDs, driven only by
  * elapsed time; audio intensity is ignored. Each tick folds the time into a ping-pong position
- * from 0 to 2 and gives each LED a triangular brightness around its own position.
+ * from 0 to 2 and gives each LED a triangular brightness around its own position. The width of
+ * that triangle can be changed at runtime to make the light a sharp dot or a soft glow.
  */
 package com.tortavel.udiscobase;
 
@@ -11,6 +12,14 @@
 	Util.RGB mColor = new Util.RGB();
 	int mSpeed = 50;
 	long mTime = 0;
+	
+	// Width of each LED's brightness triangle, in position units. The default of 1 makes
+	// neighbouring LEDs share the light evenly; narrower widths give a sharper dot with dark
+	// gaps, wider widths a softer glow that spills onto more than one LED.
+	static final double DEFAULT_LIGHT_WIDTH = 1.0;
+	static final double MIN_LIGHT_WIDTH = 0.25;
+	static final double MAX_LIGHT_WIDTH = 2.0;
+	double mLightWidth = DEFAULT_LIGHT_WIDTH;
 	
 	static final double blink_time_fraction = 0.25;
 	
@@ -36,11 +45,13 @@
 		
 		double currentPosition = ( 4.0 * time /loopTime );
 		
-		// LED centres sit at 0.5, 1 and 1.5, each with width 1. At position 0.75, left and middle
-		// each get 0.5 and right gets 0.
-		double leftFactor = getIntensityFactorFromPosition(0.5, 1.0, currentPosition);
-		double centerColorFactor = getIntensityFactorFromPosition(1,1, currentPosition);
-		double rightFactor = getIntensityFactorFromPosition(1.5, 1.0, currentPosition);
+		// LED centres sit at 0.5, 1 and 1.5, each with width mLightWidth. With the default width
+		// of 1, at position 0.75 left and middle each get 0.5 and right gets 0; with width 2,
+		// left and middle get 0.75 and right gets 0.25.
+		double width = mLightWidth;
+		double leftFactor = getIntensityFactorFromPosition(0.5, width, currentPosition);
+		double centerColorFactor = getIntensityFactorFromPosition(1.0, width, currentPosition);
+		double rightFactor = getIntensityFactorFromPosition(1.5, width, currentPosition);
 		
 		// Skips drawing during the color demo; this requires a live service instance.
 		if (!BackgroundService.sInstance.isColorDemoActive() ) {
@@ -61,9 +72,25 @@
 	}
 
 	/**
+	 * Sets how wide the light is, in the same units as the bounce position (the LEDs sit 0.5
+	 * apart). Values are clamped to MIN_LIGHT_WIDTH..MAX_LIGHT_WIDTH; NaN is ignored and the
+	 * current width is kept. The new width applies from the next tick.
+	 */
+	public void setLightWidth(double width) {
+		if (Double.isNaN(width))
+			return;
+		mLightWidth = Math.max(MIN_LIGHT_WIDTH, Math.min(MAX_LIGHT_WIDTH, width));
+	}
+
+	public double getLightWidth() {
+		return mLightWidth;
+	}
+
+	/**
 	 * Triangle of height 1 centred on lightPosition. It rises linearly from lightPosition -
 	 * width/2, peaks at lightPosition, falls to 0 at lightPosition + width/2, and is 0 outside
-	 * that span.
+	 * that span. Widths above 1 let neighbouring LEDs' triangles overlap, so several LEDs can be
+	 * lit at once; a width of 0 or less gives 0 everywhere.
 	 */
 	double getIntensityFactorFromPosition(double lightPosition, double lightWidth, double currentPosition) {
 
